The deals list decides between club, filtered and plain requests in two separate places: the swipe-to-refresh handler and the end-of-list loader each spell out their own copy of the same mode checks and request arguments. When the criteria or the request signature change, both copies must be kept in step. The mode choice should live in one place, with no change to what either path sends.

Today the refresh listener in initSwipeRefresh branches three ways. In club mode it calls refreshContent and then getClubDeals with mClubId. In filtered mode it calls getFilteredDeals with limit, the offset field, dealTypes, latitude, longitude, distance and price. Otherwise it calls getAllDeals with limit and offset. Every branch repeats the same refreshContent call. onLoadMoreListData, a little further down, builds the same filtered and plain requests again, this time with currentPos as the offset, behind a !mFromClub guard. Both copies pass the same long argument list to getFilteredDeals, so a new filter criterion or a changed ApiManager signature has to be made twice. A slip in one copy would leave refresh and paging asking the server for different things.

I want one private method that takes a start offset and sends the request for the current mode. In club mode it calls getClubDeals(mClubId, this). In filtered mode it calls getFilteredDeals with limit and the given offset plus the stored criteria. Otherwise it calls getAllDeals(limit, offset, this). The refresh handler then empties the list once with refreshContent and calls the method with the offset field. onLoadMoreListData keeps its !mFromClub guard and passes currentPos. Putting the club branch in the helper too means refresh needs no branching of its own. Load-more still never reaches it in club mode, because its guard stays, so the comment above onLoadMoreListData about club deals not being paged is still true. I leave onResume alone. Its plain-mode branch is tied to mFirst and to showProgress, and folding it in would mix the loading-dialog policy into what is a pure request dispatch.

Inside the anonymous OnRefreshListener, the old code passed DealsListFragment.this explicitly. The helper is a method of the fragment, so its this is already the fragment and the callback target stays the same. The anonymous class can call the private helper and read the outer offset field directly. The refresh comment currently says "each branch" empties the list and resends the first load. That wording becomes false once there are no branches, so I rewrite it to say the list is emptied first and then the mode's request is sent from the first page.

Two examples. A swipe-to-refresh in filtered mode currently calls refreshContent and then getFilteredDeals(limit, offset, dealTypes, latitude, longitude, distance, price, fragment). Afterwards it calls refreshContent and then requestDeals(offset), which reaches the same getFilteredDeals call with the same values. In plain mode, when the scroll listener reports totalItems of 20, the load-more path currently calls getAllDeals(limit, 20, this). Afterwards it calls requestDeals(20), which makes the same call.

A test should pin down that, for each of the three mode combinations, refresh issues exactly one request of the right kind after clearing the list. It should also check that load-more issues the paged request with the reported count as offset in plain and filtered modes, and nothing at all in club mode.

@@ -340,22 +340,10 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each branch first empties the list, then sends the same request as the mode's
-                // first load, and the response's hideRefresh stops the spinner.
-                if (mFromClub) {
-                    refreshContent();
-                    ApiManager.getInstance().getClubDeals(mClubId, DealsListFragment.this);
-                } else {
-
-                    if (mFromFilter) {
-                        refreshContent();
-                        ApiManager.getInstance().getFilteredDeals(limit, offset, dealTypes, latitude, longitude, distance, price, DealsListFragment.this);
-                    } else {
-                        refreshContent();
-                        ApiManager.getInstance().getAllDeals(limit, offset, DealsListFragment.this);
-                    }
-
-                }
+                // The list is emptied first, then the mode's request is sent from the first page,
+                // and the response's hideRefresh stops the spinner.
+                refreshContent();
+                requestDeals(offset);
             }
         });
     }
@@ -382,11 +370,21 @@
      */
     private void onLoadMoreListData(int currentPos) {
         if (!mFromClub) {
-            if (mFromFilter) {
-                ApiManager.getInstance().getFilteredDeals(limit, currentPos, dealTypes, latitude, longitude, distance, price, this);
-            } else {
-                ApiManager.getInstance().getAllDeals(limit, currentPos, this);
-            }
+            requestDeals(currentPos);
+        }
+    }
+
+    /**
+     * Sends the request that matches the current mode, starting at the given offset. Club deals
+     * are not paged, so the offset only applies to plain and filtered requests.
+     */
+    private void requestDeals(int startOffset) {
+        if (mFromClub) {
+            ApiManager.getInstance().getClubDeals(mClubId, this);
+        } else if (mFromFilter) {
+            ApiManager.getInstance().getFilteredDeals(limit, startOffset, dealTypes, latitude, longitude, distance, price, this);
+        } else {
+            ApiManager.getInstance().getAllDeals(limit, startOffset, this);
         }
     }
 
